When a case in the EventAdapter tests fails, the failure says little about which case broke. Several assertions sit side by side with no message, so a bare "expected 1 but was 0" does not say which codec, time or kind was involved. The key-event test is worse: if the inner response is never called, the helper returns null and assertTrue or assertFalse fails with a NullPointerException instead of an assertion failure. Failures should name the input or step involved, and a reply that never reaches the response should fail cleanly. No existing check may be weakened.

This class tests EventAdapter one kind at a time, and most tests hold several assertions in a row that carry no message. When one of them fails, JUnit reports only the expected and actual values. In the codec test, four calls to score compare against 1 or 0. A failure such as "expected:<1> but was:<0>" could come from the plain mp4a case or from the eac3-to-ac3 alternative case, and only the line number tells them apart. I want every failure to say which input it was about.

The clearest flaw is in the key-event test. The handled helper fills a one-element Boolean array from inside the lambda given to the inner EventAdapter, and it returns answer[0]. If F never reaches the inner response, the helper returns null. The test then calls assertTrue and assertFalse on that Boolean. Both take a primitive boolean, so the null is unboxed and the test dies with a NullPointerException. That reads like a bug in the test, not like the adapter dropping the reply. The helper's own javadoc allows null ("or null if it was never called"), so the test should expect it and fail on it cleanly.

For that test I compare with assertEquals against Boolean.TRUE or Boolean.FALSE, with a message naming the reply. A null result then becomes a normal assertion failure, "expected:<true> but was:<null>", and that says the response was never called. The test keeps checking the same three replies and the same expected values. I update the javadoc to say that every reply must reach the inner response. I considered a null check inside handled that throws, but that would change the helper's documented contract. Doing the comparison at the call site is smaller and keeps the helper as it is.

For the codec scores I add a small assertScore helper. It takes the same arguments as score plus the expected value, and its message spells out the codec mime, its maximum channel count, the format mime, the alternative and the channel count. For the eac3 case the message reads "codec audio/ac3 with at most 6 channels against format audio/eac3 (alternative audio/ac3) with 6 channels". For the mismatch it reads "codec audio/opus with at most 6 channels against format audio/mp4a (alternative null) with 2 channels". Printing the null alternative as "null" is fine, since that is the value under test. I leave score in place because the helper calls it, and other tests in the package could use it.

In the sample test the three checks on the sink get messages saying what each one means. The first says every sample is stored in c. The second says only entries at or above j are passed on. The third checks the time of the second passed entry. For kind 2 I keep the list comparison and add assertSame on the first element. The javadoc says kind 2 hands over "the sample itself", but List.of equality would also accept an equal copy if d2.a_2 defines equals. assertSame pins down the claim as written. If the list comparison fails first, the get(0) is never reached, so an empty output cannot cause an IndexOutOfBoundsException there.

The listener test has the same weakness. Six kinds are run in a loop and then the whole list is compared once. If kind 10 calls nothing, the failure shows two lists of unlabeled objects that differ in length, and the reader has to work out which kind is missing. I record got.size() before each call and assert afterwards that it grew by exactly one. The message names the kind and the payload's class. So a kind that calls no method, or calls two, is caught at that kind. The final list comparison stays, with a message, because it still checks order and the kind-11 swap to player.K.

The per-kind size check is stricter than before, but it matches what the javadoc already says: each kind delivers its payload to one listener method. Today a kind could call nothing while another kind called twice and the lists could still line up. That is unlikely, but the new check rules it out.

The stats half ends in one assertArrayEquals over x, y, n and v after four adapters have run. A wrong x after kind 14 and a wrong x caused by the long constructor look the same. I add a check after each step. After kind 14, {x, y} must be {5, 4}. After kind 15, assertSame confirms that n is the error. After the long constructor, {x, y, n} must still be {5, 4, error}. The final four-field check stays, now with a message. The comment above this block stays true, and I add a sentence saying each step is checked on its own.

For the intermediate checks I use assertArrayEquals over boxed values, not assertEquals on single fields. The existing final check already boxes stats.x into an Object array and compares it with the Integer 5, so that form is already in use. An assertEquals(String, 5, stats.x) could resolve to another overload, or become ambiguous if the field is a wrapper type. v is left out of the long-constructor check. Its value before the load is not given, and only the value after the load, 7, is asserted.

In the microsecond test I attach the example arithmetic to each assertion. 2,500,000 at rate 44,100 gives 110,250. −10 clamps to 0. 10,000,000 would give 441,000 and clamps to j − 1, which is 199,999. The messages name the input and the rule involved (in range, below zero, past the end), so a clamp bug is recognizable from the message alone.

For get, the two assertSame calls get messages for kind 6 and kind 3. assertThrows gets its message form, which JUnit 4.13 provides; the file already uses assertThrows, so that version is present. The message says kind 3 with a non-EventAdapter payload must fail with ClassCastException, so a run that throws nothing or throws something else is labeled.

No expected value changes anywhere, no assertion is removed, and nothing outside this test class is touched. Each test checks at least what it checked before. The new checks (per-kind delivery counts, intermediate stats states and identity for kind 2) only narrow what counts as a pass, in line with the behaviour the javadocs already describe.

@@ -34,16 +34,27 @@
     }
 
     /**
+     * Checks the score for one codec and format, naming both in the failure message so that a
+     * failing case can be told apart from the others in the same test.
+     */
+    static void assertScore(int expected, String codecMime, int maxChannels, String formatMime, String alternative,
+            int channels) {
+        String message = "codec " + codecMime + " with at most " + maxChannels + " channels against format "
+                + formatMime + " (alternative " + alternative + ") with " + channels + " channels";
+        assertEquals(message, expected, score(codecMime, maxChannels, formatMime, alternative, channels));
+    }
+
+    /**
      * A matching mime with 2 of 2 channels scores 1, and 6 channels on a 2-channel codec scores 0.
      * An eac3 format whose alternative mime is ac3 matches an ac3 codec, and a different mime
      * scores 0.
      */
     @Test
     public void codecScoresOneOnlyForAMatchingMimeItCanDecode() {
-        assertEquals(1, score("audio/mp4a", 2, "audio/mp4a", null, 2));
-        assertEquals(0, score("audio/mp4a", 2, "audio/mp4a", null, 6));
-        assertEquals(1, score("audio/ac3", 6, "audio/eac3", "audio/ac3", 6));
-        assertEquals(0, score("audio/opus", 6, "audio/mp4a", null, 2));
+        assertScore(1, "audio/mp4a", 2, "audio/mp4a", null, 2);
+        assertScore(0, "audio/mp4a", 2, "audio/mp4a", null, 6);
+        assertScore(1, "audio/ac3", 6, "audio/eac3", "audio/ac3", 6);
+        assertScore(0, "audio/opus", 6, "audio/mp4a", null, 2);
     }
 
     /**
@@ -59,13 +70,15 @@
         sink.j = 1000;
         adapter.accept(new d2.a_2("y", 999, 10));
         adapter.accept(new d2.a_2("z", 1000, 10));
-        assertEquals(3, sink.c.size());
-        assertEquals(List.of(sink.c.get(0), sink.c.get(2)), sink.passed);
-        assertEquals(1000, sink.passed.get(1).time);
+        assertEquals("kind 1 should store every sample in c", 3, sink.c.size());
+        assertEquals("kind 1 should pass on only the entries whose time is at least j = 1000",
+                List.of(sink.c.get(0), sink.c.get(2)), sink.passed);
+        assertEquals("the second passed entry should be the one at time 1000", 1000, sink.passed.get(1).time);
         List<d2.a_2> output = new ArrayList<>();
         d2.a_2 sample = new d2.a_2("w", 1, 1);
         new EventAdapter(2, (j3.z_2) output::add).accept(sample);
-        assertEquals(List.of(sample), output);
+        assertEquals("kind 2 should hand exactly one sample to its output", List.of(sample), output);
+        assertSame("kind 2 should hand over the sample itself, not a copy", sample, output.get(0));
     }
 
     /**
@@ -86,27 +99,36 @@
         m0.b0_2 player = new m0.b0_2(null, new b2.i_2(null, 0));
         Object[] payloads = {new f0.c0_2(), new f0.e_2(), new h0.c_2(), new m0.y_2(player), new f0.e0_2(), List.of()};
         for (int kind = 8; kind <= 13; kind++) {
+            int before = got.size();
             new EventAdapter(null, payloads[kind - 8], kind).a(listener);
+            assertEquals("kind " + kind + " should call exactly one listener method for its payload "
+                    + payloads[kind - 8].getClass().getName(), before + 1, got.size());
         }
         payloads[3] = player.K;
-        assertEquals(List.of(payloads), got);
+        assertEquals("listener deliveries for kinds 8 to 13, in kind order", List.of(payloads), got);
 
         // Kind 14 takes x from 3 to 5, the 2 of g added, and sets y to e's 4. Kind 15 stores the
         // error in n. The constructor that takes a long leaves all four fields as they are. A
-        // load's a, 7, ends up in v.
+        // load's a, 7, ends up in v. Each step is checked on its own so a failure names the step.
         n0.i_2 stats = new n0.i_2();
         stats.x = 3;
         m0.f_2 counters = new m0.f_2();
         counters.g = 2;
         counters.e = 4;
         new EventAdapter(null, counters, 14).a(stats);
+        assertArrayEquals("kind 14 should add g to x and set y to e",
+                new Object[] {5, 4}, new Object[] {stats.x, stats.y});
         f0.i0_2 error = new f0.i0_2();
         new EventAdapter(null, error, 15).a(stats);
+        assertSame("kind 15 should store its error in n", error, stats.n);
         new EventAdapter(null, "ignored", 0L).a(stats);
+        assertArrayEquals("the constructor that takes a long should leave x, y and n as they are",
+                new Object[] {5, 4, error}, new Object[] {stats.x, stats.y, stats.n});
         y0.a0_2 load = new y0.a0_2();
         load.a = 7;
         new EventAdapter(null, null, load, null, false).a(stats);
-        assertArrayEquals(new Object[] {5, 4, error, 7}, new Object[] {stats.x, stats.y, stats.n, stats.v});
+        assertArrayEquals("stats x, y, n and v after all four adapters",
+                new Object[] {5, 4, error, 7}, new Object[] {stats.x, stats.y, stats.n, stats.v});
     }
 
     /**
@@ -121,13 +143,14 @@
 
     /**
      * Only a reply whose handled is true counts as handled; a reply without the key and a null
-     * reply both give false.
+     * reply both give false. Every reply must reach the inner response, so a reply that never
+     * reaches it fails with a message naming the reply.
      */
     @Test
     public void keyEventReplyIsHandledOnlyWhenItSaysSo() throws Exception {
-        assertTrue(handled(new JSONObject("{\"handled\":true}")));
-        assertFalse(handled(new JSONObject("{}")));
-        assertFalse(handled(null));
+        assertEquals("reply {\"handled\":true}", Boolean.TRUE, handled(new JSONObject("{\"handled\":true}")));
+        assertEquals("reply {}", Boolean.FALSE, handled(new JSONObject("{}")));
+        assertEquals("null reply", Boolean.FALSE, handled(null));
     }
 
     /**
@@ -140,9 +163,9 @@
         table.e = 44100;
         table.j = 200000;
         EventAdapter adapter = new EventAdapter(0, table);
-        assertEquals(110250, adapter.f(2500000));
-        assertEquals(0, adapter.f(-10));
-        assertEquals(199999, adapter.f(10000000));
+        assertEquals("2,500,000 us at rate 44,100 is in range", 110250, adapter.f(2500000));
+        assertEquals("-10 us should clamp to the first index", 0, adapter.f(-10));
+        assertEquals("10,000,000 us should clamp to j - 1", 199999, adapter.f(10000000));
     }
 
     /**
@@ -153,8 +176,9 @@
     public void getReturnsThePayloadForKindSixAndOtherKinds() {
         m0.j_2 value = new m0.j_2();
         EventAdapter inner = new EventAdapter(0, null);
-        assertSame(value, new EventAdapter(6, value).get());
-        assertSame(inner, new EventAdapter(3, inner).get());
-        assertThrows(ClassCastException.class, () -> new EventAdapter(3, value).get());
+        assertSame("kind 6 should return its payload as it is", value, new EventAdapter(6, value).get());
+        assertSame("kind 3 should return its EventAdapter payload", inner, new EventAdapter(3, inner).get());
+        assertThrows("kind 3 with a payload that is not an EventAdapter should fail with ClassCastException",
+                ClassCastException.class, () -> new EventAdapter(3, value).get());
     }
 }
